A tip offer knows what each item costs, but it cannot say what a user's coin balance buys. Any screen that wants to grey out items or say how many coins are missing has to do that arithmetic itself. Let the model answer, for a given balance, which items are affordable (in offer order), how many coins one item is short, and how many coins are missing before anything can be tipped. An offer without items must be distinguishable from an affordable one. Negative prices or balances count as zero. Existing construction and parcelling stay as they are.

Tipping is a list of items plus thanksImageUrl, and it implements Parcelable. The only value an item derives for display in the lines I am touching is the drawable, which a when expression picks from the icon id. Nothing comparable exists for the price: requiredCoin is on the item, but neither class relates it to the coins a user holds.

That question belongs close to this data. TippingController already takes a Tipping.TippingItem both for showing its dialog and for executing the tip, and the tipping layout binding pulls items out of the list by index. Each of those places would otherwise need its own comparison and subtraction. They probably obtain the balance from somewhere else, and whether any of them already compares it with the price still has to be checked before they are moved over. I leave the callers alone and only give them something to call.

The balance should be a parameter, not a property of Tipping. It belongs to the user and changes after every tip, while an offer is a value that gets parcelled. A constructor property would force every construction to supply it, including the one in TippingCreator that rebuilds a Tipping from a parcel, and it would become stale as soon as coins are spent. With plain functions taking ownedCoin, the constructor of Tipping keeps its two parameters and there is no new state to write to a parcel. The class header should say so, because it is where the write and read order is explained.

I put the arithmetic in one place, coinShortage on the item, and define isAffordable as a shortage of 0, so the two answers cannot disagree. On the offer, affordableItems filters the list with isAffordable, and filter keeps the order of items. That order matters because the binding addresses items by position, so a screen can still match the result against what it displays. The offer's own coinShortage is the smallest of the item shortages.

Take an offer with prices 100, 300 and 500 and a balance of 250. Today a caller gets just the three items and must work out the rest. With the new functions the item shortages are 0, 50 and 250, affordableItems holds only the item priced 100, and the offer's shortage is 0. With a balance of 40 the item shortages are 60, 260 and 460, affordableItems is empty, and the offer's shortage is 60.

An empty offer needs its own answer. If it returned 0, a caller would conclude that something can be tipped, although there is nothing to choose. I therefore return null in that case, which follows from firstOrNull on the sorted shortages. Sorting a handful of numbers costs nothing noticeable, and it avoids the minimum functions of the standard library, whose names and nullability have changed between Kotlin versions.

Negative numbers are the other edge. TippingItem.fromProto documents that it copies the proto fields without validation, so a negative price would reach the model unchanged. I keep that behaviour and interpret the value only when it is used, just as an unknown icon id is kept and falls back to ic_tip_1 only when the drawable is requested. Raising both amounts to at least 0 before subtracting also rules out overflow. A price of 2147483647 with a balance of -1 would wrap to -2147483648 in a bare subtraction, and limiting that to 0 would call the item affordable. With both sides raised first, the shortage is 2147483647. The comment on fromProto should mention the price next to the icon id.

A test should pin the two balances above, a balance exactly equal to a price, which gives a shortage of 0, and an empty offer, which gives null and an empty list. It should also cover a negative price with a balance of 0, which counts as affordable, and the overflow pair. A check that affordableItems keeps the offer order when the prices are not ascending is worth adding too.

@@ -4,6 +4,8 @@
  * Tipping writes the item count, then each item's fields, then the URL. TippingCreator reads them
  * back in that same order and hands each item to TippingItem.CREATOR, so the write and read sides
  * must change together. Equality and hashing compare every constructor field by value.
+ * Both classes also tell what a coin balance can pay for. The balance is always passed in by the
+ * caller and is never stored, so it plays no part in parcelling or equality.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -16,6 +18,22 @@
     val items: List<TippingItem>,
     val thanksImageUrl: String
 ) : Parcelable {
+
+    /**
+     * Returns the items that [ownedCoin] covers, in the order of [items]. The list is empty when
+     * the balance covers none of them.
+     */
+    fun affordableItems(ownedCoin: Int): List<TippingItem> {
+        return items.filter { it.isAffordable(ownedCoin) }
+    }
+
+    /**
+     * Returns how many coins are missing until at least one item becomes affordable. The result
+     * is 0 when one already is, and null when the offer has no items at all.
+     */
+    fun coinShortage(ownedCoin: Int): Int? {
+        return items.map { it.coinShortage(ownedCoin) }.sorted().firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +89,21 @@
                     else -> R.drawable.ic_tip_1
                 }
 
+        /**
+         * Returns how many coins are missing to give this item, or 0 when [ownedCoin] covers it.
+         * Negative amounts on either side count as 0, which also keeps the subtraction from
+         * overflowing.
+         */
+        fun coinShortage(ownedCoin: Int): Int {
+            val price = requiredCoin.coerceAtLeast(0)
+            val balance = ownedCoin.coerceAtLeast(0)
+            return (price - balance).coerceAtLeast(0)
+        }
+
+        fun isAffordable(ownedCoin: Int): Boolean {
+            return coinShortage(ownedCoin) == 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,7 +147,8 @@
 
             /**
              * Copies the four proto fields one to one without validation. An unknown iconId is
-             * kept as is and only mapped to a drawable later by iconDrawableRes.
+             * kept as is and only mapped to a drawable later by iconDrawableRes. A negative
+             * requiredCoin is kept as well and only counted as 0 later by coinShortage.
              */
             fun fromProto(data: TippingOuterClass.TippingItem): TippingItem {
                 return TippingItem(
